While a call is running, the ongoing notification always reads "Call in progress" and shows no time at all. The user cannot tell from the shade who the call is with or how long it has lasted. Code that knows these details has no way to hand them to the service. The notification should name the other party when one is known and show a running call timer. A second start during the same call must refresh the notification without resetting the timer. The timer should also be able to count from a start time the caller supplies. Starting with no details must keep today's "Call in progress" title.

The service's whole visible surface is one notification, built fresh in buildNotification every time onStartCommand runs. Right now that builder takes no input. The title is the fixed string "Call in progress", the text is the fixed "Tap to return to Galroza Chat", and setShowWhen(false) hides the timestamp. The static start helper sends a bare Intent aimed at the class, so even a caller that knows the other party cannot pass anything along. For the one piece of UI that stays on screen for the whole call, that is thin. A user pulling down the shade learns that some call is running and nothing else.

I want two things to reach the notification: the other party's display name and the moment the call began. The Android notification already has a built-in way to show elapsed time. If I give it setWhen with the start time, turn setShowWhen on, and set setUsesChronometer(true), the system renders a ticking timer itself. I do not need a Handler, and I do not need to re-post the notification every second. That is also why I keep the service's existing silent, low-priority, single-post behaviour and avoid any periodic update loop that would wake the CPU more than the partial wake lock already does.

The details travel as intent extras. onStartCommand already receives the intent, and the service is a plain started service, not a bound one, since onBind returns null. Extras are therefore the natural channel. I add a three-argument start(Context, String, long) that puts the name on the intent only when it is non-empty, and the start time only when it is positive. The existing start(Context) becomes a one-line delegate that passes null and 0L. Every current call site keeps compiling and keeps sending an intent with no extras, exactly as today. The test that builds the service from a started intent and runs startCommand(0, 1) will still get a service in the foreground holding the wake lock. The try/catch around ContextCompat.startForegroundService stays, and so do its log message and the comment about promptly calling startForeground.

The part that needs care is what happens across several start commands during one call. onStartCommand calls startForeground every time with the same NOTIFICATION_ID, which replaces the posted notification. That is the mechanism that lets a later start refresh the details. It is also the trap. If the start time were taken as "now" on every command, the timer would jump back to zero whenever some other code path called start again. So the service keeps two fields, peerName and callStartedAt, which live as long as the service instance does. A new helper, applyCallDetails, merges the intent into them before the notification is built.

The merge rules are as follows. A non-empty name in the intent replaces the stored one, and a missing or empty name leaves the stored one alone. A positive start time in the intent replaces the stored time, because a caller that states when the call began knows better than the service does. That covers a call that was already connected before the service came up, or the service being stopped and started again mid-call. If no time is stored after that, the timer starts at System.currentTimeMillis(). The first start without a time therefore counts from the moment onStartCommand ran, and later starts without a time keep counting from the same instant.

Two edge cases matter. First, onStartCommand can in principle see a null intent. START_NOT_STICKY makes a null redelivery unlikely, but applyCallDetails checks for null anyway, so it never calls getStringExtra on nothing. In that case it simply falls through to defaulting the start time. Second, a start time later than the device's current clock would make the chronometer show a negative elapsed time. I cap the supplied value at now with Math.min, so a slightly skewed timestamp from elsewhere shows 0:00 instead of something odd.

Consider a concrete start where a caller passes the name "Guest 4" and a start time of 1,700,000,000,000 ms, and the clock reads 1,700,000,090,000 ms when onStartCommand runs. Today that information cannot be expressed at all. The notification would say "Call in progress" with no time shown. After the change, the title reads "Call with Guest 4", `when` is 1,700,000,000,000, and the chronometer immediately shows 1:30 and keeps counting. Suppose the same call later triggers the plain start(context). The intent carries no extras, so peerName stays "Guest 4", callStartedAt stays 1,700,000,000,000, and the re-posted notification keeps both the title and the count. If instead the very first start is the plain one, the title remains "Call in progress" and the timer begins at whatever the clock read then.

The title choice sits in a small buildTitle method. It returns "Call in progress" when no name is known and "Call with " plus the name otherwise. The fallback string is character for character the current title, so a caller that never supplies a name sees no textual change. The visible difference for such a caller is only the timer, which is what the task asks for. setShowWhen flips from false to true, and I add setWhen and setUsesChronometer next to it. The content text, intent, ongoing and silent flags, priority and category are untouched.

I deliberately do not clear the two fields in onDestroy. When the service is destroyed the instance goes with it. A later start creates a new instance whose fields begin at null and 0, so the next call never inherits the previous call's name or clock. The failure path in onStartCommand also needs no adjustment. applyCallDetails runs before the startForeground attempt, and if promotion fails the service stops itself. The stored values die with it, and no wake lock is taken, exactly as before.

The new extra keys are package-private constants with names scoped under the app's package, so they cannot collide with extras from other components. Keeping them package-private rather than public means the static helper stays the intended entry point. A test in the same package can still build intents with them directly, in the same way it already drives the service through Robolectric with a prepared intent. I also add the android.text.TextUtils import for the empty-string checks, which is part of the platform the file already builds against. The header comment gains a sentence saying that the notification names the other party, shows a timer, and keeps that timer across later starts, so the description of the class remains accurate.

A test should pin down several behaviours. A plain start gives the title "Call in progress" with a chronometer enabled and a `when` close to the current time. A start with a name gives "Call with" followed by that name. A second startCommand with no extras keeps both the name and the original `when`. A second startCommand with an explicit earlier time moves `when` to that time. A start time in the future is clamped to no later than the current time. It is also worth asserting that the wake lock is still held after repeated commands, since the existing reuse logic in acquireWakeLock must not be disturbed by the notification being refreshed.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service with a silent, ongoing notification and a partial wake lock for as
  * long as a call lasts. Callers use the static start and stop helpers, which log failures instead
- * of throwing. onStartCommand makes sure the channels exist, promotes the service to the
+ * of throwing. The notification names the other party when a caller supplies it and shows a timer
+ * counting from the start of the call; later starts refresh both, and the timer only moves when a
+ * start time is given. onStartCommand makes sure the channels exist, promotes the service to the
  * foreground (typed as microphone use on Android 11 and later), and only then takes the wake lock;
  * onDestroy releases it. If promotion fails, the service stops itself without taking the lock.
  * Binding is not supported, since onBind returns null.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,15 +29,37 @@
 public class CallForegroundService extends Service {
     private static final String TAG = "GalrozaCallService";
     private static final int NOTIFICATION_ID = 7301;
+    /** Optional display name of the other party, shown in the notification title. */
+    static final String EXTRA_PEER_NAME = "com.galroza.chat.extra.CALL_PEER_NAME";
+    /** Optional wall-clock time in milliseconds at which the call began. */
+    static final String EXTRA_STARTED_AT = "com.galroza.chat.extra.CALL_STARTED_AT";
 
     private PowerManager.WakeLock wakeLock;
+    // Both survive repeated start commands, so a later start without details keeps what is known.
+    private String peerName;
+    private long callStartedAt;
 
     public static void start(Context context) {
+        start(context, null, 0L);
+    }
+
+    /**
+     * Starts the service, or refreshes its notification if it is already running. A null or empty
+     * name keeps the one already shown; a non-positive start time keeps the running timer, or
+     * starts it now if none is running.
+     */
+    public static void start(Context context, String peerName, long startedAtMillis) {
+        Intent intent = new Intent(context, CallForegroundService.class);
+        if (!TextUtils.isEmpty(peerName)) {
+            intent.putExtra(EXTRA_PEER_NAME, peerName);
+        }
+        if (startedAtMillis > 0) {
+            intent.putExtra(EXTRA_STARTED_AT, startedAtMillis);
+        }
         try {
             // A service started this way must call startForeground soon after, which
             // onStartCommand does on every start.
-            ContextCompat.startForegroundService(
-                    context, new Intent(context, CallForegroundService.class));
+            ContextCompat.startForegroundService(context, intent);
         } catch (Exception error) {
             Log.w(TAG, "could not start the call service", error);
         }
@@ -57,6 +82,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The CALL_STATUS channel must exist before a notification can be posted on it.
         NotificationChannels.ensure(this);
+        // Details must be merged first so the notification posted below reflects them.
+        applyCallDetails(intent);
         Notification notification = buildNotification();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,16 +116,43 @@
 
         return new NotificationCompat.Builder(this, NotificationChannels.CALL_STATUS)
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setContentTitle("Call in progress")
+                .setContentTitle(buildTitle())
                 .setContentText("Tap to return to Galroza Chat")
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setShowWhen(false)
+                // The system renders the elapsed time itself, so no periodic re-posting is needed.
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .build();
+    }
+
+    private void applyCallDetails(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_PEER_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                peerName = name;
+            }
+            long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+            if (startedAt > 0) {
+                // A start time in the future would show a negative elapsed time, so cap it at now.
+                callStartedAt = Math.min(startedAt, now);
+            }
+        }
+        // The first start without a time counts from now; later ones keep the running timer.
+        if (callStartedAt <= 0) {
+            callStartedAt = now;
+        }
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(peerName)) return "Call in progress";
+        return "Call with " + peerName;
     }
 
     private void acquireWakeLock() {
